Tapping the WeChat or QQ button reuses a login kept from an earlier sign-in when there is one. If the server refuses those old credentials, the attempt simply ends, and the next tap sends the same ones again, so the user can stay locked out of that platform. When reused WeChat or QQ credentials are refused, the app should go straight on to a fresh authorization with that platform. A refusal that follows a fresh authorization must still be reported as it is today, without looping, and so must a missing answer.

A press on the WeChat button reads the "userBean" text from the preferences and parses it. A full authorization runs only if no bean comes out or if its loginType is not UserBean.LOGIN_WX. Otherwise the two-argument loginByWX resends the saved token and open id. The QQ branch does something similar: when mTencent.isSessionValid() is true, it hands mTencent.getQQToken() to loginByQQ without opening the QQ login.

Both shortcuts judge the credentials locally. A stored bean says that a WeChat login once worked, and a valid session says that the client still considers its token usable. Neither says that the server will accept it now. Only the response can settle that, and by then the callback has no idea where the credentials came from, because LoginWxStringCallback and LoginQQStringCallback are created the same way for saved and fresh ones.

That missing knowledge is the cause of the dead end. A refused response is neither null nor ok, so it passes the first two tests in onSuccessL and lands in the rest of the chain, which probably just displays the server's message. Nothing there sends the user to the platform. The stored bean or the session still passes the same local check on the next press, so the same token goes out again.

Take a stored bean with loginType LOGIN_WX, token "T1" and open id "O1", and a server that no longer takes "T1". Today the first press posts "T1" and "O1", the buttons come back, and the attempt is over; a second press repeats it exactly. With the new behaviour the first press posts the same pair, the callback sees a refusal of saved credentials, and it calls reqWx, so the user gets the ordinary WeChat authorization from that one press.

The smallest honest way to do this is to tell each callback whether its credentials were saved. I give both callback classes a boolean through their constructors. The one-argument loginByWX passes false and the two-argument one passes true, since that overload exists precisely to resend a saved pair. For QQ the public loginByQQ(QQToken) keeps its signature and passes false, while a private overload carries the flag and the click handler uses it with true.

I considered erasing the stored "userBean" when it is refused, so that the next press would start clean. I decide against it: LoginModel and RegisterModel both extend this class and have their own saveUserInfo, so that saved text probably matters beyond this button. Leaving it alone costs little. If the user abandons the WeChat authorization, the next press tries the old pair once more, is refused, and goes on to the fresh authorization again.

QQ is different, because the refused token lives in mTencent rather than in preferences. There I call the SDK's logout before opening the login again. Without it, a cancelled QQ login would leave isSessionValid answering true for a token that the server has just rejected. With it, the next press goes directly to the QQ login. The stored bean is not touched on this path either.

The condition sits in one helper, isSavedLoginRefused, so both platforms agree on what a refusal is. It needs the saved flag, a non-null response, a response that is not ok, and a screen that is not finishing. A null response still reaches the branch with the "未知错误" toast, because no answer says nothing about the token. The finishing check keeps a late answer from opening another app over a login screen that the user has already left; in that case the old handling applies.

There can be no loop. A fresh authorization reports back through the one-argument loginByWX or the public loginByQQ, and both pass false, so a second refusal goes down the existing chain and the user sees what is shown there today. This also covers a refusal that has nothing to do with an old token, such as a blocked account: it costs one extra authorization, and then the server's reason appears in the usual way. I do not try to tell the reasons apart, since nothing here defines an error code that means an expired token.

The first refusal's message is no longer put in front of the user, as it describes a problem that the app is already dealing with. I write it to the log instead, using the same Log.i and TAG that this class already uses. The QQ launch toast moves with the login call into startQQLogin, so an ordinary press without a session shows "正在启动QQ……" exactly as before, and the fallback shows it too.

I keep the buttons being re-enabled first, ahead of the new branch. If WeChat cannot be started, for instance because it is absent, the user must not be left with dead buttons, and placing the branch after setOuthEnabled(true) guarantees that. The price is that a quick second tap is possible while the other app is opening, which seems the better side to err on. The comment in the click handler that says when the full WeChat authorization runs also needs mending, because a refusal now leads there as well.

Tests should pin down four situations for each platform: saved credentials accepted, saved credentials refused, fresh credentials refused, and a null response. Only the second should start an authorization, and exactly one. For QQ it is also worth checking that the session is invalid after the refusal even if the login is then cancelled, and for WeChat that the "userBean" text is unchanged. A refusal that arrives while the activity is finishing should start nothing. The logout call should be checked against the SDK version in the build, though it takes the same context that login already receives.

@@ -246,12 +246,13 @@
                 .getInstance()
                 .postJson(Services.SERVER_URL + "login",
                         mTransToJson,
-                        new LoginWxStringCallback());
+                        new LoginWxStringCallback(false));
     }
 
     /**
      * onClick calls this overload when a WeChat-login UserBean is stored, so it resends the saved
-     * token and open id instead of a fresh auth code.
+     * token and open id instead of a fresh auth code. If the server refuses them, the callback
+     * starts a fresh WeChat auth.
      */
     public void loginByWX(String code, String openId) {
         ReqWxLogin reqWxLogin = new ReqWxLogin();
@@ -266,7 +267,7 @@
                 .getInstance()
                 .postJson(Services.SERVER_URL + "login",
                         mTransToJson,
-                        new LoginWxStringCallback());
+                        new LoginWxStringCallback(true));
     }
 
     private void saveUserInfo() {
@@ -280,6 +281,14 @@
 
     //***************************************【server工作】QQ *************************************
     public void loginByQQ(QQToken code) {
+        loginByQQ(code, false);
+    }
+
+    /**
+     * savedSession is true when the token comes from a session that was already open, and not from
+     * a QQ login that has just finished.
+     */
+    private void loginByQQ(QQToken code, boolean savedSession) {
         ReqQQLogin req = new ReqQQLogin();
         // Only the access token string goes to the server; the whole token object is kept in
         // mQQToken for the success callback.
@@ -293,7 +302,23 @@
                 .getInstance()
                 .postJson(Services.SERVER_URL + "login/qq",
                         mTransToJson,
-                        new LoginQQStringCallback());
+                        new LoginQQStringCallback(savedSession));
+    }
+
+    /**
+     * Opens the QQ login; qqListener receives the result.
+     */
+    private void startQQLogin() {
+        makeShortToast("正在启动QQ……");
+        mTencent.login(mContext, "all", qqListener);
+    }
+
+    /**
+     * True when the server answered but refused credentials kept from an earlier sign-in. A missing
+     * answer, or a screen that is already closing, is left to the normal handling.
+     */
+    private boolean isSavedLoginRefused(boolean savedLogin, RespTrans resp) {
+        return savedLogin && resp != null && !resp.isOk() && !mActivity.isFinishing();
     }
 
     private void initOpenidAndToken(Object jsonObject) {
@@ -372,7 +397,8 @@
         switch (v.getId()) {
             case R.id.oauth_wx:
                 // The empty default means no bean is stored. A full WeChat auth runs unless the
-                // stored bean exists and was saved by a WeChat login.
+                // stored bean exists and was saved by a WeChat login. If the server refuses the
+                // stored token, LoginWxStringCallback starts the full auth afterwards.
                 String json = sharedPreferences.getString("userBean", "");
                 UserBean mBean = JSON.parseObject(json, UserBean.class);
                 if (mBean == null || mBean.loginType != UserBean.LOGIN_WX) {
@@ -385,10 +411,9 @@
                 // A valid QQ session skips the QQ login screen and goes straight to the server
                 // login.
                 if (!mTencent.isSessionValid()) {
-                    makeShortToast("正在启动QQ……");
-                    mTencent.login(mContext, "all", qqListener);
+                    startQQLogin();
                 } else {
-                    loginByQQ(mTencent.getQQToken());
+                    loginByQQ(mTencent.getQQToken(), true);
                 }
                 break;
             case R.id.oauth_wb:
@@ -400,6 +425,15 @@
 
     //***************************************【回调】 *************************************登录回调
     private class LoginWxStringCallback extends StringCallback {
+        /**
+         * True when the request carried the stored token and open id.
+         */
+        private final boolean savedCredentials;
+
+        LoginWxStringCallback(boolean savedCredentials) {
+            this.savedCredentials = savedCredentials;
+        }
+
         @Override
         public void onSuccessL(String json, RespTrans resp, int code, Response mResponse) {
             // The buttons are re-enabled before the response is examined, so they come back
@@ -408,7 +442,11 @@
             if (oauthLoginActivity != null) {
                 oauthLoginActivity.setOuthEnabled(true);
             }
-            if (resp == null) {
+            if (isSavedLoginRefused(savedCredentials, resp)) {
+                // The stored bean stays as it is; a successful fresh login overwrites it.
+                Log.i(TAG, "saved WeChat login refused: " + resp.errMsg);
+                reqWx();
+            } else if (resp == null) {
                 makeShortToast("未知错误");
             } else if (resp.isOk()) {
                 MyApplication.oauthLogin = true;
@@ -507,6 +545,14 @@
     }
 
     private class LoginQQStringCallback extends StringCallback {
+        /**
+         * True when the request carried the token of an already open Tencent session.
+         */
+        private final boolean savedSession;
+
+        LoginQQStringCallback(boolean savedSession) {
+            this.savedSession = savedSession;
+        }
 
         @Override
         public void onSuccessL(String json, RespTrans resp, int code, Response mResponse) {
@@ -514,7 +560,13 @@
             if (oauthLoginActivity != null) {
                 oauthLoginActivity.setOuthEnabled(true);
             }
-            if (resp == null) {
+            if (isSavedLoginRefused(savedSession, resp)) {
+                // Drops the refused session first, so that cancelling the QQ login does not leave
+                // it in use for the next click.
+                Log.i(TAG, "saved QQ session refused: " + resp.errMsg);
+                mTencent.logout(mContext);
+                startQQLogin();
+            } else if (resp == null) {
                 makeShortToast("未知错误");
             } else if (resp.isOk()) {
                 MyApplication.oauthLogin = true;
